Every schedule operation (catalog, delete, insert, list, sort, update) blindly casts the linked schedule group console to the XML config console type. When the linked console does not also implement that interface, every request fails with a bare ClassCastException. When nothing was linked at all, a null is handed to the generic handler and fails somewhere deep inside it. Either way the error says nothing about the real cause, a mis-wired schedule console. All six operations should check the console the same way and fail at once with a clear message naming the actual problem.

Each of the six public handlers forwards to an inherited generic handler from FAbsXmlObjectService. Each one passes `(IXmlConfigConsole)_ScheduleGroupConsole` as the store. The field is declared as ILogicScheduleGroupConsole and filled by @ALink. The class relies on the injected object also implementing IXmlConfigConsole, and the Javadoc on the field says so. Nothing in the class checks that assumption. The cast is copied into every method, so the same unchecked conversion happens in six places.

That gives two failure modes, and neither is helpful. If the linked console implements only ILogicScheduleGroupConsole, the cast throws ClassCastException from whichever handler runs first. The message is the JVM's generic cast message and does not say that the schedule service was wired to an unsuitable console. If the link was never filled, casting null succeeds silently. The inherited handler then gets a null store and probably fails later with a NullPointerException, far from the real cause. The service is registered under the name "schedule" through the link step in the console servlet. A wiring mistake there would show up only as these confusing errors on the first web request.

The fix I want is one place in this class that turns the field into the config-console view it needs. It should check both conditions and throw a descriptive IllegalStateException. All six handlers then call it instead of casting inline. That is the single fix for the scattered cast, and it keeps the six handlers in step. If only some methods were changed, the service would behave differently from operation to operation.

I considered changing the field's declared type to IXmlConfigConsole so the cast disappears. That would change what @ALink injects against, and the field is protected, so subclasses may depend on its type. I leave the field and its annotation as they are. I also considered resolving the cast once and caching the result. But the link is applied from outside after construction, and a cache would hide a later re-link. Checking on each call is cheap: one null test and one instanceof.

The message should say which case happened. For null, it says the schedule group console is not linked. For the wrong type, it says the console does not support xml config and includes the concrete class name from getClass().getName(), so whoever reads the log sees which implementation was injected. IllegalStateException fits because the service object is in an unusable state, not because the request was bad. It comes from the standard library, so no import is needed. The Javadoc on the field currently promises a ClassCastException, so I rewrite it to describe the new behaviour.

Two examples. Suppose the injected object is a class FooGroupConsole that implements only ILogicScheduleGroupConsole, and a request calls list. Today the cast throws ClassCastException before the inherited list runs. With the helper, list throws IllegalStateException with "Schedule group console does not support xml config. (class=…FooGroupConsole)" and the inherited list still does not run. Now suppose the field is null and a request calls sort. Today null reaches the inherited sort, which probably fails inside with a NullPointerException. With the helper, sort throws IllegalStateException "Schedule group console is not linked." before delegating. A correctly wired console gives exactly the same object as the old cast, and the same context, input and output are forwarded, so normal behaviour does not change.

The edge cases are the two above, plus a console that implements both interfaces, which passes through unchanged. The inline comments in catalog, delete, insert and sort still describe the delegation correctly, so they can stay. The helper is protected, not private, so a subclass can reuse it if it adds operations. Its name is new, so nothing that exists depends on it.

A test should cover three cases. First, link an object implementing both interfaces and check that each of the six operations reaches the inherited handler with that same object. Second, link an object implementing only ILogicScheduleGroupConsole and check that each operation throws IllegalStateException whose message contains the class name. Third, leave the field null and check for the "not linked" message.

@@ -17,12 +17,28 @@
 		implements IScheduleService{
 	
 	/**
-	 * Injected link to the schedule group console. Every handler below casts it to
-	 * IXmlConfigConsole, so the linked object must also implement that interface or each call
-	 * throws ClassCastException.
+	 * Injected link to the schedule group console. Every handler below uses it as an
+	 * IXmlConfigConsole, so the linked object must also implement that interface; otherwise,
+	 * or when nothing is linked, each call throws IllegalStateException describing the problem.
 	 */
 	@ALink
 	protected ILogicScheduleGroupConsole _ScheduleGroupConsole;
+	
+	//============================================================
+	// <T>获得调度组控制台的配置存储接口。</T>
+	//
+	// @return 配置控制台
+	//============================================================
+	protected IXmlConfigConsole scheduleConfigConsole(){
+		ILogicScheduleGroupConsole console = _ScheduleGroupConsole;
+		if(null == console){
+			throw new IllegalStateException("Schedule group console is not linked.");
+		}
+		if(!(console instanceof IXmlConfigConsole)){
+			throw new IllegalStateException("Schedule group console does not support xml config. (class=" + console.getClass().getName() + ")");
+		}
+		return (IXmlConfigConsole)console;
+	}
 	
 	//============================================================
 	// <T>目录查询处理。</T>
@@ -38,7 +54,7 @@
 			IWebOutput output){
 		// Delegates to the inherited generic handler, using the schedule group console as the XML
 		// config store. The same pattern is used by every operation in this class.
-		catalog((IXmlConfigConsole)_ScheduleGroupConsole, context, input, output);
+		catalog(scheduleConfigConsole(), context, input, output);
 	}
 	
 	//============================================================
@@ -54,7 +70,7 @@
 			IWebInput input,
 			IWebOutput output){
 		// Removal is carried out by the inherited handler against the schedule group console.
-		delete((IXmlConfigConsole)_ScheduleGroupConsole, context, input, output);
+		delete(scheduleConfigConsole(), context, input, output);
 	}
 	
 	//============================================================
@@ -70,7 +86,7 @@
 			IWebInput input,
 			IWebOutput output){
 		// Creation is carried out by the inherited handler against the schedule group console.
-		insert((IXmlConfigConsole)_ScheduleGroupConsole, context, input, output);
+		insert(scheduleConfigConsole(), context, input, output);
 	}
 	
 	//============================================================
@@ -85,7 +101,7 @@
 			IWebContext context,
 			IWebInput input,
 			IWebOutput output){
-		list((IXmlConfigConsole)_ScheduleGroupConsole, context, input, output);
+		list(scheduleConfigConsole(), context, input, output);
 	}
 	
 	//============================================================
@@ -101,7 +117,7 @@
 			IWebInput input,
 			IWebOutput output){
 		// Ordering is carried out by the inherited handler against the schedule group console.
-		sort((IXmlConfigConsole)_ScheduleGroupConsole, context, input, output);
+		sort(scheduleConfigConsole(), context, input, output);
 	}
 	
 	//============================================================
@@ -116,7 +132,7 @@
 			IWebContext context,
 			IWebInput input,
 			IWebOutput output){
-		update((IXmlConfigConsole)_ScheduleGroupConsole, context, input, output);
+		update(scheduleConfigConsole(), context, input, output);
 	}
 	
 }
